The elapsed-visit label on a checked-in activity card keeps counting when it should not. Its one-second timer stops only when that same card is bound again with the right data, so it goes on running after the card scrolls away or the whole list is closed, holding on to the screen. If the stored visit start disappears, the label falls back to the time since some row was last bound and shows a false small number. The label should count only while its card is on screen, resume correctly on return, and stop at its last value once no visit start is stored.

The label for a checked-in row is driven by a CountDownTimer created with Long.MAX_VALUE / 2 milliseconds and a tick every 1000. That span never runs out in practice, so onFinish is no help in ending it. What ends it today is cancelCheckInTimer, which is called from setUpCheckInCheckouTimer. In other words, the timer lives until its own label is bound again, and a label that is never bound again keeps its timer for as long as the process lives.

That matters because the tick callback captures the binding and, through the adapter, the context. The fragments that create this adapter pass getActivity(), so a timer left behind by a closed list keeps a whole activity reachable and wakes up every second to write text nobody sees. Each visit to such a screen with a checked-in row can leave one more behind.

There is a second fault in the same path. On a checked-in row the previous timer is cancelled only inside the branch where a stored visit start exists. If the row is bound again after that start is gone, the branch is skipped, and the old timer carries on ticking against a row that was supposed to get no timer at all.

What the surviving timer then writes is wrong as well. formatTime reads the stored start on every tick, and when it is empty it measures from StartTime instead. StartTime is an adapter field, reset to the current uptime each time any checked-in row with a stored start is bound. It says nothing about when the visit began, only when a row was last drawn.

Some numbers make this concrete. Suppose the stored start is 375000 and the uptime is 500000. The difference is 125000 ms, and the label reads 2:05, which is right. Now the stored start is cleared, the last bind happened at uptime 498000, and the next tick comes at 501000. The present code computes 501000 minus 498000 and shows 0:03, so a visit of over two minutes appears to have just started. With the new code the tick finds no start, cancels its timer and leaves 2:05 standing.

For the lifetime problem the obvious hooks are the adapter callbacks, onViewRecycled and onDetachedFromRecyclerView. I don't think they are enough. When a fragment's view is torn down without the adapter being taken off the list, RecyclerView does not call either of them for the rows still on display, and that is the very case that leaks. I would have to rely on every fragment clearing its adapter, which still has to be checked in each and is easy to forget.

A View.OnAttachStateChangeListener on the label itself fits better. The label hears about leaving the window whether its card is scrolled off, recycled, or carried away with the entire list. It is registered once, in the ViewHolder constructor, so repeated binds cannot stack up listeners, and no fragment needs to change.

Stopping on detach brings an obligation with it. RecyclerView keeps a few recently removed holders and can put them back without binding them again. If detaching dropped the timer, such a card would return with a frozen label. So detaching only cancels the countdown and leaves it in the view tag, and attaching starts whatever is in the tag. CountDownTimer allows start after cancel. Because each tick recomputes from the stored start, a card that leaves at 2:05 and returns a minute later shows 3:05 as soon as the first tick is handled, with no time lost for the pause.

Binding then has two situations to cover. A fresh or recycled card is usually bound before it joins the window, so the timer is only put in the tag and the attach callback starts it. A card rebound in place may stay attached, and no callback follows, so setUpCheckInCheckouTimer starts the timer itself when isAttachedToWindow is true. startCheckInTimer cancels before it starts, because two starts in a row would otherwise leave two chains of ticks running on the same timer.

For the missing start, I move the cancelCheckInTimer call ahead of the check on the stored value, so every bind of a checked-in row begins without an old timer. Inside the tick I keep reading the stored start each time rather than fixing the value at bind. Capturing it would be a little simpler, but a start that is replaced while the card is showing would then go unnoticed until the next bind, whereas today it is picked up within a second. An empty value at a tick calls cancelCheckInTimer, which also clears the tag, so the card does not wake up a dead timer when it is attached again.

I considered hiding the label when there is no stored start. The row is still flagged as checked in at that point, though, and the present comment says deliberately that such a label is shown and keeps its current text. I keep that rule, and now it actually holds, because nothing continues to write over the text. Whether the start is normally cleared together with the check-in flag is probably so, but I don't need it to be.

With the fallback gone, the shared counters have no purpose. formatTime can take the visit start as its argument and work with locals, which also removes the odd situation where it accepted the remaining millis and ignored them. TimeBuff has no initializer, so it defaults to 0, and I see no value being given to it in this code, so dropping it should not alter the sum. The fields are package-private, so a quick search of the package for MillisecondTime, StartTime and the rest is worth doing first; probably nothing else touches them. The text format stays as it is: whole minutes, a colon, two-digit seconds, and no roll-over into hours, so 3725000 ms still gives 62:05.

The comments need the same care as the code. The class header calls the timer counters shared adapter fields, the note above formatTime explains the fallback, and the one above setUpCheckInCheckouTimer says only that the countdown outlasts any visit, replaces an earlier one, rewrites the label every second and hides it on finishing. All three would be false or incomplete afterwards, so they change along with the behaviour.

Tests should pin the timer to the window. With a checked-in row and a stored start, the label advances while attached, stays unchanged over several seconds after being detached, and shows the full elapsed time after being attached again without a bind. A further case clears the stored start while the label reads 2:05 and expects it to stay at 2:05, both on a plain tick and after a rebind. The last one binds an attached card twice and checks that only one timer remains active, since a duplicate would write the same text and go unnoticed by eye.

@@ -4,9 +4,9 @@
  * then calls setUpLeftNavigation for the swipe actions and setUpCheckInCheckouTimer for the
  * elapsed-visit label. Check-in and check-out flags are read from RealmController by activity id.
  * When a flagged activity is no longer scheduled, clearActivityCheckInCheckOut blanks its stored
- * record through commitData and posts a full refresh. The timer counters, the Realm handle and the
- * swipe helper are adapter fields shared by all rows, and each row's running CountDownTimer is
- * kept in its label's view tag so a rebind can cancel it.
+ * record through commitData and posts a full refresh. The Realm handle and the swipe helper are
+ * adapter fields shared by all rows. Each row's CountDownTimer is kept in its label's view tag, so
+ * a rebind can cancel it, and it runs only while that label is attached to a window.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -131,6 +131,19 @@
             super(contentActivityDayBinding.getRoot());
             this.contentActivityDayBinding = contentActivityDayBinding;
             this.defaultStrokeColor = contentActivityDayBinding.cardView.getStrokeColor();
+            // The label leaves the window when its card scrolls off and also when the whole list is
+            // closed. A card can come back without a new bind, so attaching starts the timer again.
+            contentActivityDayBinding.tvCheckInTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startCheckInTimer(contentActivityDayBinding);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopCheckInTimer(contentActivityDayBinding);
+                }
+            });
         }
 
         public void bind(ActivityData activityData) {
@@ -209,73 +222,55 @@
     }
 
     /**
-     * Builds the elapsed label from the shared fields, not from the millis argument: with no
-     * stored visit start it measures uptime since StartTime, otherwise since the stored start
-     * parsed as a long, then adds TimeBuff and splits the total into whole minutes and zero-padded
-     * seconds. E.g. 125000 ms gives Seconds 125, then Minutes 2 and Seconds 5, so 2:05; minutes
-     * never roll into hours, so 3725000 ms gives 62:05. The stored start is subtracted from
-     * SystemClock.uptimeMillis, so it must come from that same clock.
-     */
-    private String formatTime(long millis) {
-        String visitStartedTime =Config.getVisitStartedTime(context);
-        if(visitStartedTime.equals("")){
-            MillisecondTime = SystemClock.uptimeMillis() - StartTime;
-        }else {
-            Long visitStartedAt = Long.valueOf(visitStartedTime);
-            MillisecondTime = SystemClock.uptimeMillis() - visitStartedAt;
-        }
-
-        UpdateTime = TimeBuff + MillisecondTime;
-
-        Seconds = (int) (UpdateTime / 1000);
-
-        Minutes = Seconds / 60;
-
-        Seconds = Seconds % 60;
-
-
-        return String.format(Minutes + ":" + String.format("%02d", Seconds));
-    }
-
-    /**
-     * Adapter-level counters shared by every row's timer; each tick overwrites MillisecondTime,
-     * UpdateTime, Seconds and Minutes, and StartTime is reset to the current uptime whenever a
-     * checked-in row is bound.
-     */
-    long MillisecondTime, StartTime, TimeBuff, UpdateTime = 0L;
+     * Builds the elapsed label for a visit that started at the given uptime, as whole minutes and
+     * zero-padded seconds. E.g. 125000 ms gives 2:05; minutes never roll into hours, so 3725000 ms
+     * gives 62:05. The start is subtracted from SystemClock.uptimeMillis, so it must come from that
+     * same clock.
+     */
+    private String formatTime(long visitStartedAt) {
+        int totalSeconds = (int) ((SystemClock.uptimeMillis() - visitStartedAt) / 1000);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+
+        return minutes + ":" + String.format("%02d", seconds);
+    }
 
     /**
      * Open only during a commitData call, which closes any earlier instance before opening a new
      * one.
      */
     Realm realm;
-    int Seconds, Minutes;
+
     /**
      * For a checked-in visit, the countdown runs far longer than any visit and replaces any
-     * countdown the row already had. It ticks every second, rewriting the elapsed label, and hides the label when
-     * it finishes.
+     * countdown the row already had. While the label is attached to a window it ticks every second,
+     * rewriting the elapsed label; it ends for good once no visit start is stored, and hides the
+     * label when it finishes.
      */
     private void setUpCheckInCheckouTimer(ContentActivityDayBinding contentActivityDayBinding, ActivityData activityData) {
         if (RealmController.getVisitActivityInEnabled(activityData.getActivityId()) == 1) {
             contentActivityDayBinding.tvCheckInTime.setVisibility(View.VISIBLE);
             contentActivityDayBinding.etTime.setVisibility(View.GONE);
+            // The label's previous timer is cancelled first, with or without a stored visit start;
+            // otherwise it would go on writing to the rebound label.
+            cancelCheckInTimer(contentActivityDayBinding);
             // A checked-in row with no stored visit start shows the label but starts no new timer,
             // so the label keeps its current text.
             if (!Config.getVisitStartedTime(context).isEmpty()) {
-                long lStartTime = Long.parseLong(Config.getVisitStartedTime(context));
-                StartTime = SystemClock.uptimeMillis();
-                // The label's previous timer is cancelled first; otherwise a rebound view would
-                // run two timers writing to the same label.
-                cancelCheckInTimer(contentActivityDayBinding);
                 // Long.MAX_VALUE / 2 keeps the countdown from finishing in practice, with a tick
                 // every 1000 ms; the remaining-time value is ignored and formatTime works out
                 // elapsed time from the stored start.
                 CountDownTimer checkInTimer = new CountDownTimer(Long.MAX_VALUE / 2,1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                String checkedInTime = formatTime(millisUntilFinished);
-                                contentActivityDayBinding.tvCheckInTime.setText(checkedInTime);
-
+                                String visitStartedTime = Config.getVisitStartedTime(context);
+                                // Without a stored start there is nothing to measure from, so the
+                                // count ends and the label keeps its last value.
+                                if (visitStartedTime.isEmpty()) {
+                                    cancelCheckInTimer(contentActivityDayBinding);
+                                    return;
+                                }
+                                contentActivityDayBinding.tvCheckInTime.setText(formatTime(Long.parseLong(visitStartedTime)));
                             }
 
                             @Override
@@ -283,10 +278,12 @@
                                 contentActivityDayBinding.tvCheckInTime.setVisibility(View.GONE);
                             }
                 };
-                // Stored in the view tag so cancelCheckInTimer can find it on the next bind of
-                // this view.
+                // Stored in the view tag so the attach listener and the next bind of this view can
+                // find it. A label not yet in a window gets its timer started on attach.
                 contentActivityDayBinding.tvCheckInTime.setTag(checkInTimer);
-                checkInTimer.start();
+                if (contentActivityDayBinding.tvCheckInTime.isAttachedToWindow()) {
+                    startCheckInTimer(contentActivityDayBinding);
+                }
             }
         } else {
             // Stops any timer left from an earlier checked-in bind of this view before the label
@@ -316,11 +313,30 @@
      * label with no timer just ends with a null tag.
      */
     private void cancelCheckInTimer(ContentActivityDayBinding contentActivityDayBinding) {
+        stopCheckInTimer(contentActivityDayBinding);
+        contentActivityDayBinding.tvCheckInTime.setTag(null);
+    }
+
+    /**
+     * Starts the label's timer if it has one. It is cancelled first, because starting a running
+     * CountDownTimer again would leave two series of ticks.
+     */
+    private void startCheckInTimer(ContentActivityDayBinding contentActivityDayBinding) {
+        stopCheckInTimer(contentActivityDayBinding);
+        Object timer = contentActivityDayBinding.tvCheckInTime.getTag();
+        if (timer instanceof CountDownTimer) {
+            ((CountDownTimer) timer).start();
+        }
+    }
+
+    /**
+     * Stops the ticks but leaves the timer in the tag, so startCheckInTimer can resume it.
+     */
+    private void stopCheckInTimer(ContentActivityDayBinding contentActivityDayBinding) {
         Object timer = contentActivityDayBinding.tvCheckInTime.getTag();
         if (timer instanceof CountDownTimer) {
             ((CountDownTimer) timer).cancel();
         }
-        contentActivityDayBinding.tvCheckInTime.setTag(null);
     }
 
     /**
